The settings screen tests pass in cases where the screen is broken for a user. An entry wired to the wrong screen, hidden from view, or starting a second activity still looks fine to them, and the privacy-options entry is only tried in the default consent state and when it is required. Please make the tests fail when an entry is not visible, does not open its own screen, or starts anything extra, and cover every consent state. The privacy form should be shown to come from the click alone. No existing check should be lost.

The helper clickInSettings builds a settings screen, clicks the view with the given id and hands back whatever nextStartedActivity returns. The about and policy cases then pass that intent to Robolectric.buildActivity along with a class they name themselves. That is where the main gap lies: the class under construction comes from the test, not from the intent. Nothing compares the two, so the intent's target never matters to the outcome.

Take an about entry wired by mistake to XPolicyAct. Under the present lines the click yields an intent whose component is XPolicyAct, the test builds XAboutAct regardless, reads "V 2.2" from it and passes. A user tapping about would land on the policy page. With the component compared first, the expected name is that of XAboutAct, the actual one is that of XPolicyAct, and the case fails before the about screen is built. The comparison needs an explicit intent; entries that open the app's own screens probably use one, and if one did not, the component would be null and the check would say so.

The second gap is in the click itself. performClick does not care about visibility, so an entry set to GONE but still carrying a listener is clicked happily and its test goes on as if a user could reach it. The return value is also dropped, so an entry without a listener only shows up later as a missing intent, with a message that says little about the cause. I want the helper to require View.VISIBLE and a true result from performClick, each with a short message, so the failure names the actual fault.

Third, the helper takes the first recorded intent and assumes it belongs to the click. If the settings screen started something while being built, that intent would be returned instead, and if the click started two activities the second would go unnoticed. Since nextStartedActivity consumes what it returns, asking for it once before the click and once after the first result covers both. The expected sequence for a healthy entry is null, an intent, null. These checks belong in clickInSettings rather than in single cases, because they hold for every entry that goes through it, and a new entry's test then gets them for free.

For the target comparison I considered one extra assertion in each of the about and policy cases. Both repeat the same pair of steps, though, and the weakness comes precisely from naming the class in one place and the click in another. A small generic helper that takes the id and the expected class, checks the component and only then builds the screen ties them together. It returns the concrete activity type, so the findViewById calls after it stay as they are. It needs a bound on Activity, hence one import. The captured intent still goes into buildActivity, so extras reach the screen as before. I keep clickInSettings separate because a chooser intent has no screen of ours to build, and sharing only needs the raw intent.

The privacy-options case is called privacyOptionsEntryOnlyWhenRequired, yet it tries only the default state and REQUIRED. If the screen decided by asking whether the status differs from the default, both present halves would pass: the default gives GONE, REQUIRED gives VISIBLE. But the library also has a value for options that are explicitly not required, and that user would see an entry that should not be there. Going through all values other than REQUIRED makes that wrong condition fail, with the status in the message. Whichever value the default corresponds to, it gets set explicitly once as well, which costs one more screen and does no harm.

I iterate over the enum's values instead of naming each constant, so that a status added by a later library release is held to the same rule without anyone remembering to extend the test. I also keep this inside the existing case rather than writing a new one. The consent information is probably shared state in the process, and a separate case that sets it could run first and spoil the assertion about the default state. Here the order is fixed: default first, then the other values, then REQUIRED last, as it is now.

The last part of that case checks that some dialog exists after the click. On its own this does not prove that the click opened it: a screen that showed the form as soon as it was built would satisfy assertNotNull just as well. Requiring getLatestDialog to be null before performClick pins the form to the click. Afterwards I also check that no activity was started, which matches the rule for the other entries: one click, one result. The form appears as a dialog, so I expect nothing in the started queue.

What I have not confirmed is that the screen really behaves as these checks demand, in particular that it starts nothing on its own while being built. That seems the normal behaviour of a settings screen, and if one of the checks fails, it points at something worth looking into rather than at something to relax.

The comments need to follow. The file header says the privacy entry is checked in both consent states, which becomes too narrow, and the helper's comment mentions a null return for a click that starts nothing, which now ends in a failed assertion. All existing assertions remain: the version text, the policy page's URL check, the hidden and visible states, the listener checks and the dialog. Only test code is touched, so the app itself behaves exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the settings screen. Each entry is clicked and the result is checked: the
- * started screen is built from the captured intent where there is one, and for sharing the chooser
- * intent is read. The privacy-options entry is checked in both consent states.
+ * started screen is built from the captured intent, once that intent is seen to name it, and for
+ * sharing the chooser intent is read. These entries have to be visible, and a click on one has to
+ * start a single activity. The privacy-options entry is checked in every consent state; its click
+ * has to open a dialog and start no activity.
  */
 package com.ixletra.smartscanx.x.xact.xbase
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -15,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,26 +34,39 @@
 
     /**
      * Builds a fresh settings screen for each click and returns the intent the click started.
-     * nextStartedActivity is null if nothing was started.
+     * The entry has to be visible, since performClick also works on a hidden view. Building the
+     * screen must start nothing and the click just one activity, so the intent is the entry's own.
      */
     private fun clickInSettings(id: Int): Intent {
         val settings = Robolectric.buildActivity(XSettingAct::class.java).setup().get()
-        settings.findViewById<View>(id).performClick()
-        return shadowOf(app).nextStartedActivity
+        val entry = settings.findViewById<View>(id)
+        assertEquals("visibility of the entry", View.VISIBLE, entry.visibility)
+        assertNull("started before the click", shadowOf(app).nextStartedActivity)
+        assertTrue("the entry has no click listener", entry.performClick())
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("the click started nothing", intent)
+        assertNull("started besides the first activity", shadowOf(app).nextStartedActivity)
+        return intent!!
+    }
+
+    /** Clicks the entry, checks that it leads to the given screen and returns that screen. */
+    private fun <T : Activity> openFromSettings(id: Int, screen: Class<T>): T {
+        val intent = clickInSettings(id)
+        // buildActivity takes the class it is given, so the intent's own target is checked first.
+        assertEquals("screen the entry opens", screen.name, intent.component?.className)
+        // Built from the captured intent, so any extras reach the screen as they would in the app.
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     @Test
     fun aboutShowsTheVersion() {
-        val intent = clickInSettings(R.id.x_setting_about)
-        // Built from the captured intent, so any extras reach the screen as they would in the app.
-        val about = Robolectric.buildActivity(XAboutAct::class.java, intent).setup().get()
+        val about = openFromSettings(R.id.x_setting_about, XAboutAct::class.java)
         assertEquals("V 2.2", about.findViewById<TextView>(R.id.x_about_version).text.toString())
     }
 
     @Test
     fun policyPageLoadsItsUrl() {
-        val intent = clickInSettings(R.id.x_setting_policy)
-        val policy = Robolectric.buildActivity(XPolicyAct::class.java, intent).setup().get()
+        val policy = openFromSettings(R.id.x_setting_policy, XPolicyAct::class.java)
         val web = policy.findViewById<WebView>(R.id.x_policy_web)
         // Only the URL the WebView was asked to load is checked.
         assertEquals("https://docs.example/privacyPolicy.html", shadowOf(web).lastLoadedUrl)
@@ -82,14 +99,28 @@
         assertEquals(View.GONE, hidden.visibility)
         assertFalse(hidden.hasOnClickListeners())
 
+        // Every status other than REQUIRED keeps it hidden as well, also when set explicitly.
+        ConsentInformation.PrivacyOptionsRequirementStatus.values()
+            .filter { it != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED }
+            .forEach { status ->
+                UserMessagingPlatform.getConsentInformation(app)
+                    .setPrivacyOptionsRequirementStatus(status)
+                val entry = privacyEntry()
+                assertEquals("visibility for $status", View.GONE, entry.visibility)
+                assertFalse("click listener for $status", entry.hasOnClickListeners())
+            }
+
         // The status is set before the screen is built, so the next settings screen shows the
         // entry.
         UserMessagingPlatform.getConsentInformation(app)
             .setPrivacyOptionsRequirementStatus(ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
         val shown = privacyEntry()
         assertEquals(View.VISIBLE, shown.visibility)
+        // No dialog yet, so the form below comes from the click and not from building the screen.
+        assertNull(ShadowDialog.getLatestDialog())
         // performClick returns true only when a click listener ran.
         assertTrue(shown.performClick())
         assertNotNull(ShadowDialog.getLatestDialog()) // the privacy-options form
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
